Alerts claim to be Parcelable, but writing one to a parcel stores nothing, so an alert put into an Intent, Bundle or saved instance state cannot come back with its ID, message, date and time. Any screen that passes alerts on, or keeps them across a rotation, gets nothing useful back. Alerts should survive the round trip with all four fields intact. A field that was missing from the web service response should come back still missing rather than as an empty string. JSON parsing and the results it gives callers must stay exactly as they are.

OssAlert declares that it implements Parcelable and supplies describeContents, writeToParcel and a CREATOR field, so the platform accepts it anywhere a Parcelable is allowed. The writeToParcel body is empty, though. Whatever flags are passed, the parcel receives no bytes for the alert. CREATOR is an instance of a separate OssAlertCreator class, and the only thing I can rely on there is its newArray, which builds an OssAlert array. Nothing written can be read back, so its createFromParcel can at best produce a blank alert or nothing. The contract is declared but does not work.

A concrete case shows the problem. Take an alert parsed from {"AlertID":"12","Message":"Road closed","MessageDate":"01/02/2015","MessageTime":"09:30"}. fromJson gives alertId "12", message "Road closed", messageDate "01/02/2015" and messageTime "09:30". Today, putting that alert into a Bundle and reading it back yields, at best, an alert whose four fields are probably all null, because nothing about it was written. After the change the same round trip yields "12", "Road closed", "01/02/2015" and "09:30", in the same fields.

The fix belongs in this file because the data belongs to this class. writeToParcel writes the four strings in a fixed order: alertId, message, messageDate, messageTime. A constructor that takes a Parcel reads them back in that same order. Parcel.writeString accepts null and readString returns null for it. That matters because fromJson deliberately leaves fields null when a key is missing: its comment says a missing key stops the remaining reads. An alert parsed from {"AlertID":"7"} has message, messageDate and messageTime all null. It should come back from a parcel with those three fields still null, not as empty strings. Using the string methods preserves that without any extra marker.

Next, how the creator should rebuild the alert. One option is to go on using OssAlertCreator and make it call the new constructor. I am limiting this work to the class itself, and the parcel format is the class's own business. Having the field order written in one file and read in another is exactly the kind of split that drifts. I would rather give CREATOR an inline creator next to writeToParcel, so the write order and the read order sit a few lines apart. The field keeps its name, its public static final modifiers and its raw Creator type. Code that reads OssAlert.CREATOR still compiles. The platform still finds the field by reflection under the name it requires. OssAlertCreator stays in the program untouched. It is simply no longer what CREATOR holds. I am not deleting it, because other code may probably still construct it.

With the raw Creator type, the anonymous class implements createFromParcel with an Object return and newArray with an Object[] return. Covariant returns let me declare them as OssAlert and OssAlert[]. A caller that uses the creator directly still sees Object results through the raw field type, though newArray still builds an OssAlert array of the requested size, as before.

Adding a constructor that takes a Parcel has a side effect I must handle. Java no longer supplies the implicit public no-argument constructor once any constructor is declared. fromJson calls new OssAlert(), and OssAlertCreator, or other code in the package, probably does as well. So I declare an explicit public no-argument constructor that leaves every field null. That is exactly what the implicit one did, so visibility and behaviour match. The Parcel constructor can stay package-private. Only the creator inside the class needs it, and keeping it off the public surface stops outside code from reading an alert out of an arbitrary parcel position.

describeContents keeps returning 0. The alert holds only strings, and no file descriptors, so no special content flag applies. I give it a short comment saying so, so the zero is no longer unexplained next to a now-real writeToParcel. The flags argument of writeToParcel is ignored. Strings are written the same way whether or not the parcel is a return value, so there is nothing to vary on.

JSON parsing stays as it is. fromJson still reads AlertID, Message, MessageDate and MessageTime with getString and still stops at the first missing key. parseAlerts still expects GetAlertResult with an Alerts array, still keeps alerts parsed before a failure, and still returns an empty list for {"GetAlertResult":{}}. The activity that calls parseAlerts and the existing tests that feed it JSON see identical results. The adapter casting getItem to OssAlert is unaffected too, since the fields keep their names and package-private access.

I also want the class javadoc and the CREATOR comment to say what the type now offers. The class comment claims only that it represents an alert from the web service. Once the class can be passed in Intents and saved state, that is worth stating. The CREATOR comment currently gives only the platform's naming rule. I extend it to say that the creator rebuilds alerts with all four fields from parcels written by writeToParcel.

A subtle point is that the read order must match the write order exactly. If the two ever differ, for example by writing messageDate before message, the result is not an error. It is a silent swap of fields that would show the date where the message belongs. Keeping the write and the read adjacent, with a comment on the constructor naming the order, is the best protection available without extra machinery.

A test should pin down the round trip. Obtain a Parcel, write a fully populated alert, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then assert all four fields equal the originals. A second case should round-trip an alert built from JSON with only AlertID, and assert the other three fields come back null. A third should check that newArray(3) returns an OssAlert array of length 3. These tests need a real or robolectric Parcel, so they probably belong next to the existing activity test, which already uses the JSON classes.

The change is large in substance but confined to the parcel half of the class. It adds two constructors, a real writeToParcel body, an inline creator, and comments that describe the behaviour accurately.

@@ -11,6 +11,9 @@
 
 /**
  * Represents an alert retrieved from the web service.
+ *
+ * Alerts can be parcelled, so a single alert or a list of them can be put in an Intent or in
+ * saved instance state and rebuilt with every field intact, including fields that are null.
  *
  */
 public class OssAlert implements Parcelable {
@@ -40,6 +43,29 @@
      * String messageTime;
      */
     String messageTime;
+
+    /**
+     * Creates an alert with every field null.
+     *
+     * @signature OssAlert()
+     */
+    public OssAlert() {
+    }
+
+    /**
+     * Recreates an alert from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in the parcel to read from, positioned at the start of the alert.
+     * @signature OssAlert(Parcel in)
+     */
+    OssAlert(Parcel in) {
+        // Read in exactly the order writeToParcel writes: alertId, message, messageDate,
+        // messageTime. A field written as null is read back as null.
+        alertId = in.readString();
+        message = in.readString();
+        messageDate = in.readString();
+        messageTime = in.readString();
+    }
 
     /**
      * Creates an OssAlert object from JSON data.
@@ -95,18 +121,43 @@
         return alerts;
     }
 
+    /**
+     * An alert holds only strings, so there are no file descriptors or other special contents.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Flattens the alert into a parcel. The four fields are written in the order alertId,
+     * message, messageDate, messageTime; a null field is written as null. The flags do not
+     * change what is written.
+     *
+     * @param dest the parcel to write to.
+     * @param flags the platform's write flags.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(alertId);
+        dest.writeString(message);
+        dest.writeString(messageDate);
+        dest.writeString(messageTime);
     }
 
     /**
-     * Parcelable requires a public static field named CREATOR.
+     * Parcelable requires a public static field named CREATOR. It rebuilds alerts, with all four
+     * fields, from parcels written by writeToParcel.
      */
-    public static final Creator CREATOR = new OssAlertCreator();
+    public static final Creator CREATOR = new Creator() {
+        @Override
+        public OssAlert createFromParcel(Parcel source) {
+            return new OssAlert(source);
+        }
+
+        @Override
+        public OssAlert[] newArray(int size) {
+            return new OssAlert[size];
+        }
+    };
 }
